When a wait in the shared test helpers runs out after its 20 seconds, the failure only says what was awaited. It does not say which screens were up, what dialog was open, which other activity was started instead, or which rows a spinner offered, so every such failure has to be rerun by hand. The failure should tell all that. Waiting for the next activity should also pass over an intent that names no component, where it now ends in a NullPointerException. Waits that succeed, and their callers, must behave as today.

Everything the job tests do hangs on waitFor. It runs the main looper, asks the condition, and sleeps 20 milliseconds between tries. Once 20000 milliseconds have passed it throws an AssertionError whose whole text is "timed out waiting for " and the name the caller gave. That name is the one thing the reader of a failure already knows.

What the reader wants is the other half: where the app got to instead. A refused order, an error dialog, a screen that never left its progress text and a tap that did nothing at all give the same sentence today. The app's state is at hand at the moment of the throw, and it is lost as soon as the test ends.

Two of the waits are worse than silent, because they hold the answer and discard it. next takes started intents off the activity's queue and loops past each one whose class name is not the wanted one. After the loop nothing remembers them, so a test that opened the wrong screen cannot say which one it opened. choose reads every row of the adapter on every try, compares it with the wanted text, and forgets it.

next has a second problem in the same line. It calls getClassName on i.getComponent() without asking whether there is a component. An intent that only carries an action, such as one that hands a document to another app, has none. The loop then dies with a NullPointerException, even if the wanted activity is the next one in the queue. Since I need a name for every intent passed over, that case has to be settled anyway.

I put the report in waitFor itself, not at the call sites. Tests call waitFor directly with their own conditions, for example for an order reply looked up in the dialog texts, and they should gain from this with no change of theirs. So the public two-argument form keeps its signature and hands on to a private form with one more argument, a Supplier that yields what only that wait knows. For plain waits it yields an empty string.

A supplier rather than a ready string matters, because the words are only right when the time is up. In next the list of passed-over intents grows while the wait runs, and in choose the adapter may arrive late. It also means a wait that succeeds builds no report at all.

After the wait's own words comes the state of the app, one indented line per started screen and one for the dialog. The screens come from activities, the list that already exists so that the next login can leave them. Activities made by next go through track, which probably adds them there in the order of starting. Its comment names only the login as its purpose, so I extend it. A finishing activity is marked, since its texts are probably those of a screen the user has left.

For Main the visible texts alone do not settle which fragment is in the frame, and many jobs wait for exactly that through waitShown. I therefore add the fragment's class name to Main's line, "empty frame" if shown returns null, and "without its view" if the fragment is there but its view is not. This way waitShown should need nothing of its own, as it presumably waits through the same public method.

For the dialog there are three cases worth telling apart: none was ever shown, the last one has been dismissed, or one is showing. Only the last prints its texts, which is what dialogTexts is probably for. The dismissed case still names its class, because a dialog that came and went is a good hint.

The report must never replace the failure it explains. Reading a half-torn-down activity might throw, so the description of each screen catches RuntimeException and says that this screen cannot be read. The timeout then still surfaces as an AssertionError that begins with the same words as before.

Take next with Main and Settings, where the tap opens Snapquote instead. Today the Snapquote intent is taken off the queue and dropped, and the text is "timed out waiting for Settings". With the new lines it is "timed out waiting for Settings: Main started only " and the full class name of Snapquote, followed by the lines for the screens and the dialog. If nothing was started, it reads "Main started nothing more"; I say "more" because earlier intents may have been taken by an earlier call.

Take choose with "INTRADAY" on a spinner whose rows are "DELIVERY" and "MARGIN". Today the text ends at "the choice INTRADAY". Now it goes on with ": the spinner offers DELIVERY | MARGIN", and with ": the spinner has no list" when the adapter is null, which tells a missing reply from a wrong expectation. Picking a row works as before: indexOf finds the first row equal to the text, as the loop did, and then come setSelection and the listener call with the same index.

In next, comparing the wanted class name with what target returns gives the same answer as today for every intent with a component. Without one, target returns the action and any data, which is no class name of an activity, so the intent is passed over and listed. That is the one difference a caller can meet apart from the longer message. print keeps its output; I only move its joining into line so that the report and the printed trail read alike.

A test should pin down four things: that a wait on a condition that never holds fails with the old opening words and the texts of an open dialog, that next names the activity started instead, that next gets past an intent without a component to the wanted one, and that choose lists the rows. Each failing case costs the full 20 seconds, so they are best kept few. I leave the time limit alone, because shortening it for such tests would be a matter of its own.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.support.v4.app.Fragment;
 
@@ -33,7 +34,10 @@
 /** What the tests share: the stand-in server, waiting on the app's replies, and what a screen shows. */
 public final class Screens {
 
-    /** The activities started here; the next login leaves them as a device does when the user goes on. */
+    /**
+     * The activities started here, oldest first; the next login leaves them as a device does when the
+     * user goes on, and a wait that runs out tells what each of them shows.
+     */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     private Screens() {
@@ -92,8 +96,16 @@
         return loggedIn("DEMO1", "Pass@123", "ABCDE1234F");
     }
 
-    /** Runs the main looper until the condition holds (the app's network replies come back on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's network replies come back on it).
+     * If it does not hold in time, the failure tells what the app shows instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with what only this wait knows about its failure; asked for when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead.get() + state());
             }
             try {
                 Thread.sleep(20);
@@ -111,17 +123,23 @@
         }
     }
 
-    /** The activity that the given one started next, waited for, then created and shown. */
+    /**
+     * The activity that the given one started next, waited for, then created and shown. Whatever else
+     * was started before it is passed over, and named if the wait runs out.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && !type.getName().equals(target(i))) {
+                others.add(target(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> ": " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? " started nothing more" : " started only " + String.join(" | ", others)));
         return track(Robolectric.buildActivity(type, started[0])).setup().get();
     }
 
@@ -145,18 +163,31 @@
         return texts(view).contains(text);
     }
 
-    /** Waits for the spinner's list, then picks the row whose text is the given one. */
+    /** The texts of the spinner's rows, in order; empty while it has no list. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the spinner's list, then picks the row whose text is the given one; if there is none
+     * in time, the failure names the rows there are.
+     */
     public static void choose(Spinner spinner, String text) {
         waitFor("the choice " + text, () -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                    spinner.setSelection(i);
-                    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
-                    return true;
-                }
-            }
-            return false;
-        });
+            int i = rows(spinner).indexOf(text);
+            if (i < 0) {
+                return false;
+            }
+            spinner.setSelection(i);
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+            return true;
+        }, () -> spinner.getAdapter() == null
+                ? ": the spinner has no list"
+                : ": the spinner offers " + String.join(" | ", rows(spinner)));
     }
 
     /** The visible texts under a view, in order. */
@@ -192,6 +223,61 @@
 
     /** Prints the screen reached and what it shows. */
     public static void print(Object screen, List<String> texts) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + line(screen.getClass().getSimpleName(), texts));
+    }
+
+    private static String line(String name, List<String> texts) {
+        return name + ": " + String.join(" | ", texts);
+    }
+
+    /** What the app shows now: the started screens, oldest first, then the dialog, a line for each. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : activities) {
+            out.append("\n  ").append(described(controller.get()));
+        }
+        return out.append("\n  ").append(dialog()).toString();
+    }
+
+    private static String described(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        try {
+            if (activity.isFinishing()) {
+                name += " (finishing)";
+            }
+            if (activity instanceof Main) {
+                name += " (" + frame((Main) activity) + ")";
+            }
+            return line(name, texts(activity));
+        } catch (RuntimeException unreadable) {
+            // the timeout is the failure to report, not this
+            return name + " cannot be read: " + unreadable;
+        }
+    }
+
+    /** What Main's frame holds, by name. */
+    private static String frame(Main main) {
+        Fragment fragment = shown(main);
+        if (fragment == null) {
+            return "empty frame";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
+    }
+
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String name = d.getClass().getSimpleName();
+        return d.isShowing() ? line("dialog " + name, dialogTexts()) : "no dialog, the last " + name + " is dismissed";
+    }
+
+    /** The class an intent names, or its action and data if it leaves the choice to the device. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
     }
 }
